The decision about showing the running dialog when the user comes back to the app is unreliable. A return that is skipped because a fullscreen ad was shown, or that is forced, does not refresh the stored timestamp. The next return is then measured from an older check and can bring the dialog up after a short absence. A return while an interstitial is still on screen can also put the dialog over the ad. Callers also cannot find out why the last return did or did not show the dialog. The decision should be consistent and its outcome inspectable.

Today showRunningDialogIfNeeded is a short chain of early returns. If isFullscreenAdShown() is true it returns at once. If forceShowRunningDialog is set it calls HotSplashPageActivity.SocioAteTionView and returns. Only when neither applies does it call isLeaveTimeoutExceeded, and only then is the stored timestamp refreshed. That method reads the value under LEAVE_APP_TIMESTAMP_KEY with a default of 0L, calls saveLeaveAppTimestamp to store the current time, and returns true only when the gap is strictly greater than getShowIntervalMs().

The comment inside showRunningDialogIfNeeded says every call overwrites the stored timestamp, so each check measures from the previous one. That is true only for calls that reach isLeaveTimeoutExceeded. A return that stops at the fullscreen-ad branch or the forced branch leaves the stored value where it was. The next normal return is then measured from an older check, not from the previous return.

A concrete case shows the effect. Say the stored value is 100,000 and the user comes back at 130,000 on a page where a fullscreen ad was marked as shown. The method returns early and the stored value stays at 100,000. The user leaves again and returns at 170,000 on a page without that flag. isLeaveTimeoutExceeded computes 70,000, which is greater than the 60,000 default, so the dialog appears. Yet only 40,000 ms have passed since the previous return. The forced branch has the same hole.

The second gap is the interstitial. The class already tracks interstitialShowing through setInterstitialShowing and exposes it through isInterstitialShowing, but showRunningDialogIfNeeded never consults it. With a stored value of 100,000, interstitialShowing true and a return at 200,000, the gap is 100,000 and the dialog is shown even though an interstitial is on screen. A return in that state belongs to the ad, and a dialog over it is almost certainly unwanted.

The third gap is that the decision is invisible. showRunningDialogIfNeeded returns void and leaves no trace, so a caller cannot tell whether it did nothing because of an ad, because of the interval, or because this was the first check.

I want one place that makes the whole decision, separate from the act of showing the dialog. I will add a public evaluateRunningDialog that returns a value of a small nested enum, RunningDialogDecision. The enum has one constant per rule: SKIPPED_FULLSCREEN_AD, SKIPPED_INTERSTITIAL, FORCED, FIRST_CHECK, WITHIN_INTERVAL and TIMEOUT. Each constant carries whether it means showing the dialog. showRunningDialogIfNeeded shrinks to calling evaluateRunningDialog and invoking SocioAteTionView only when shouldShowDialog() is true, with the same arguments as today. Its signature stays the same, so existing callers keep compiling.

The first thing evaluateRunningDialog does is read the stored value and write the current time, before any rule runs. That is the fix for the stale measurement: every return refreshes the timestamp, whichever rule ends up deciding. I will move the read-and-store pair into a private helper, readAndRefreshLeaveTimestamp. isLeaveTimeoutExceeded will use the same helper, so the two paths cannot drift apart. isLeaveTimeoutExceeded keeps its public signature and results: 0 or less gives false, otherwise the same strict comparison. Its comment about the first check stays true.

The rules keep today's order and add the interstitial check right after the fullscreen-ad check. I place it before the forced rule on purpose. Forcing the dialog makes sense when the user genuinely comes back to the app, not while an ad covers the screen. After the forced rule, a stored value of 0 or less gives FIRST_CHECK. Otherwise the gap is compared with getShowIntervalMs() using the same strict "greater than", giving TIMEOUT or WITHIN_INTERVAL. A gap of exactly 60,000 under the default stays WITHIN_INTERVAL, as today. A negative gap after a clock change also stays on the no-dialog side, as today.

I also considered simply calling isLeaveTimeoutExceeded at the top of showRunningDialogIfNeeded and ignoring its result in the early-return branches. That would fix the timestamp but keep the logic spread over three returns. It would also leave nothing to report back, and the reporting is the part that makes the rules testable without a real activity.

For inspection I will keep two new static fields. lastRunningDialogDecision holds the latest outcome and is null until the first check. lastCheckGapMs holds the measured gap, or -1 when nothing was stored before the check. I use -1 because getTimeSinceLeaveApp already uses it for "no value". Both are set only by evaluateRunningDialog and read through getLastRunningDialogDecision and getLastCheckGapMs. Calling isLeaveTimeoutExceeded directly does not update them. I will document that so nobody expects otherwise.

Under the new lines the first example runs differently. The return at 130,000 refreshes the stored value to 130,000 and yields SKIPPED_FULLSCREEN_AD with a recorded gap of 30,000. The return at 170,000 measures 40,000, yields WITHIN_INTERVAL and shows nothing. In the interstitial example the return at 200,000 yields SKIPPED_INTERSTITIAL, records a gap of 100,000 and refreshes the stored value to 200,000. If interstitialShowing is later reset and the user returns at 230,000, that gap is 30,000 and no dialog appears.

Callers will notice three changes. Skipped and forced returns now move the stored timestamp. A return while an interstitial is showing no longer produces the dialog, even with forceShowRunningDialog set. The decision is available afterwards. The forced flag itself is left as it is; it is still a public field the caller controls. The fullscreen-ad flag is also not reset, because it describes the current page and its owner probably resets it when the page changes.

Several comments have to follow the new behaviour. The class header describes the old chain and should describe the new rule order and the refresh. The comment about every call overwriting the timestamp moves into evaluateRunningDialog, where it is now true for every branch. The storage comment moves into the helper.

A test should pin each branch and the refresh. With a stored value of 100,000, a check at 130,000 with the fullscreen flag set should leave 130,000 stored and return SKIPPED_FULLSCREEN_AD. A following check at 170,000 should return WITHIN_INTERVAL. With interstitialShowing true and forceShowRunningDialog true, the result should be SKIPPED_INTERSTITIAL. With nothing stored, the result should be FIRST_CHECK with a gap of -1. A gap of exactly the interval should return WITHIN_INTERVAL, and one millisecond more should return TIMEOUT.

@@ -1,8 +1,10 @@
 /*
  * Keeps app-wide static state that decides whether the running dialog appears when the user comes
- * back to the app. showRunningDialogIfNeeded does nothing if a fullscreen ad was marked as shown.
- * If forceShowRunningDialog is set, it shows the dialog at once. Otherwise it asks
- * isLeaveTimeoutExceeded, which compares the stored leave timestamp with the show interval.
+ * back to the app. showRunningDialogIfNeeded asks evaluateRunningDialog, which first replaces the
+ * stored leave timestamp with now and then applies its rules in order: a fullscreen ad marked as
+ * shown skips the dialog, an interstitial on screen skips it, forceShowRunningDialog shows it, and
+ * otherwise the gap since the previous check is compared with the show interval. The outcome of
+ * the latest check is kept for getLastRunningDialogDecision.
  * setInterstitialShowing keeps its own in-memory timestamp, which getTimeSinceLeaveApp reads.
  * initAd configures one shared helper and stores the callback listener, which getCallbackListener
  * hands out until clearCallbackListener drops it.
@@ -38,12 +40,50 @@
     private static boolean fullscreenAdShown = false;
     private static boolean interstitialShowing = false;
 
+    /**
+     * Outcome of the latest evaluateRunningDialog call; null until the first check.
+     */
+    private static RunningDialogDecision lastRunningDialogDecision;
+    /**
+     * Gap measured by the latest evaluateRunningDialog call, or -1 when no timestamp was stored
+     * before it.
+     */
+    private static long lastCheckGapMs = -1;
+
     private static IstGeoIshNeoSpeical_2 initListener;
 
     public static final String NEED_SHOW_RUNNING_DIALOG = "need_show_running_dialog";
     public static boolean forceShowRunningDialog = false;
 
     private static com.telsavio.handler.base.IsoExaDeHemiView baseHelper;
+
+    /**
+     * Outcome of one return-to-app check, listed in the order the rules are applied.
+     */
+    public enum RunningDialogDecision {
+        /** A fullscreen ad was marked as shown on the current page. */
+        SKIPPED_FULLSCREEN_AD(false),
+        /** An interstitial is on screen, so the return belongs to the ad. */
+        SKIPPED_INTERSTITIAL(false),
+        /** forceShowRunningDialog was set. */
+        FORCED(true),
+        /** No timestamp had been stored before this check. */
+        FIRST_CHECK(false),
+        /** The gap since the previous check did not exceed the show interval. */
+        WITHIN_INTERVAL(false),
+        /** The gap since the previous check exceeded the show interval. */
+        TIMEOUT(true);
+
+        private final boolean showDialog;
+
+        RunningDialogDecision(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
+
+        public boolean shouldShowDialog() {
+            return showDialog;
+        }
+    }
 
     /***
      * set app leave timestamp as pending state
@@ -105,29 +145,63 @@
         return -1;
     }
 
+    /***
+     * outcome of the latest evaluateRunningDialog call, or null before the first check;
+     * direct calls to isLeaveTimeoutExceeded do not update it
+     */
+    public static RunningDialogDecision getLastRunningDialogDecision() {
+        return lastRunningDialogDecision;
+    }
+
+    /***
+     * gap in ms measured by the latest evaluateRunningDialog call, or -1 when nothing was stored
+     */
+    public static long getLastCheckGapMs() {
+        return lastCheckGapMs;
+    }
+
     public static void saveLeaveAppTimestamp() {
         EnGeoInterInterstitial_2.TechnoPetaAction(LEAVE_APP_TIMESTAMP_KEY, System.currentTimeMillis());
     }
 
     public static void showRunningDialogIfNeeded(AppCompatActivity activity, boolean needShowRunningDialog) {
+        RunningDialogDecision decision = evaluateRunningDialog();
+        if (!decision.shouldShowDialog()) {
+            return;
+        }
+
+        HotSplashPageActivity.SocioAteTionView(activity.getApplication(), needShowRunningDialog);
+    }
+
+    /***
+     * decide whether the running dialog should appear for this return, without showing it
+     */
+    public static RunningDialogDecision evaluateRunningDialog() {
+        // Every call overwrites the stored timestamp with now before any rule runs, so every check
+        // measures from the previous check, including checks that skip or force the dialog.
+        long lastLeaveApp = readAndRefreshLeaveTimestamp();
+        lastCheckGapMs = lastLeaveApp > 0 ? System.currentTimeMillis() - lastLeaveApp : -1;
+
+        RunningDialogDecision decision;
         if (isFullscreenAdShown()) {
             //if show ad, don't show running dialog
-            return;
-        }
-        if (forceShowRunningDialog) {
+            decision = RunningDialogDecision.SKIPPED_FULLSCREEN_AD;
+        } else if (isInterstitialShowing()) {
+            //the interstitial is still on screen, don't cover it
+            decision = RunningDialogDecision.SKIPPED_INTERSTITIAL;
+        } else if (forceShowRunningDialog) {
             //force show running dialog
-            HotSplashPageActivity.SocioAteTionView(activity.getApplication(), needShowRunningDialog);
-            return;
-        }
-
-        // Each call also overwrites the stored timestamp with now, so every check measures from
-        // the previous check.
-        boolean isTimeout = isLeaveTimeoutExceeded();
-        if (!isTimeout) {
-            return;
-        }
-
-        HotSplashPageActivity.SocioAteTionView(activity.getApplication(), needShowRunningDialog);
+            decision = RunningDialogDecision.FORCED;
+        } else if (lastLeaveApp <= 0) {
+            decision = RunningDialogDecision.FIRST_CHECK;
+        } else if (lastCheckGapMs > getShowIntervalMs()) {
+            // Strictly greater, as in isLeaveTimeoutExceeded.
+            decision = RunningDialogDecision.TIMEOUT;
+        } else {
+            decision = RunningDialogDecision.WITHIN_INTERVAL;
+        }
+        lastRunningDialogDecision = decision;
+        return decision;
     }
 
     public static void setShowIntervalMs(long time) {
@@ -144,15 +218,24 @@
     public static boolean isLeaveTimeoutExceeded() {
         // 0 is the default when nothing has been stored yet, which makes the first check return
         // false.
+        long lastLeaveApp = readAndRefreshLeaveTimestamp();
+        if (lastLeaveApp <= 0) {
+            return false;
+        }
+        // Strictly greater: with 100,000 stored, now at 170,000 and the 60,000 default, 70,000 >
+        // 60,000 gives true, while a gap of exactly 60,000 gives false.
+        return (System.currentTimeMillis() - lastLeaveApp) > getShowIntervalMs();
+    }
+
+    /***
+     * read the stored timestamp (0 when nothing is stored) and store the current time for the
+     * next check
+     */
+    private static long readAndRefreshLeaveTimestamp() {
         long lastLeaveApp = EnGeoInterInterstitial_2.FulIstMacroFrame(LEAVE_APP_TIMESTAMP_KEY, 0L);
         // store the current time for the next check
         saveLeaveAppTimestamp();
-        if (lastLeaveApp <= 0) {
-            return false;
-        }
-        // Strictly greater: with 100,000 stored, now at 170,000 and the 60,000 default, 70,000 >
-        // 60,000 gives true, while a gap of exactly 60,000 gives false.
-        return (System.currentTimeMillis() - lastLeaveApp) > getShowIntervalMs();
+        return lastLeaveApp;
     }
 
     public static boolean isInterstitialShowing() {
